In the favourite merchants list, each row reports the position it had when it was last bound. After a removal, a tap or long press on a row below can name the wrong merchant until that row is bound again, and the removed row can still report while it leaves the screen. Removing one merchant also redraws every row beneath it, logo and icon included, just to correct those numbers. Rows should always report where their merchant is now, a row whose merchant is gone should report nothing, and a removal should leave the other rows alone.

The fault is in what a row remembers. onBindViewHolder takes position as a final parameter, and the two listeners it creates close over that number. A number like that describes the list at the moment of binding, not at the moment of the tap, and the comment in the method already admits that it goes stale until the row is rebound.

removeItem exists in its present shape because of that. It removes the entry, calls notifyItemRemoved, and then walks from the removed index to the end of the list calling notifyItemChanged. The loop changes nothing the user should see. Its only purpose, by its own comment, is to have the listeners capture new positions.

Take five merchants A, B, C, D, E and remove position 2. The list becomes A, B, D, E. The loop runs for 2 and 3, so the rows for D and E are marked as changed. Until they are really bound again, D's row still holds 3 and E's row still holds 4. A tap on D's more icon in that gap calls onMoreClick(3), and index 3 is now E. With the new lines the same tap looks D up in the list, finds it at 2 and calls onMoreClick(2).

The removed row is worse, because no rebind ever corrects it. C's row holds 2, and if a tap reaches it while it animates out, the listener is told 2, which is now D. Had E been removed instead, its row would report 4 against a list of four entries, which is past the end. The fragment implements this listener and probably uses the number to choose what to act on, so a wrong one matters. In the new code C is not found in the list, and the listener is not called at all.

There is also a cost in ordinary use. Each rebind goes through bindData, which starts a logo load and an icon load and sets the texts again. For the example above that is up to two rows and four image loads to show exactly what was already there. Change notifications can also bring their own item animation on top of the slide, so the rows below may flicker for no reason.

The fix is to let the row remember the thing that does not move, which is its merchant. The holder keeps the item given to bindData, and the position is worked out from the list when the tap or long press happens. Once that holds, nothing in a row depends on its index, and the loop in removeItem has no job left. What remains is the removal and notifyItemRemoved.

I considered asking the holder for its adapter position instead. The callbacks promise a position within this cell, and a cell is probably only one part of a combined adapter, so the holder's own number may be offset by whatever sits above it. Translating it would lean on library behaviour that I would have to check. Searching this cell's own list gives the right kind of number by construction.

Keeping the loop and only adding a check for removed rows would be a smaller step, but it leaves the gap before the rebind and all the needless redraws. Changing the callbacks to hand over the merchant would be cleaner in the abstract, yet the fragment implements onItemClick(int) and onMoreClick(int), so the signatures stay as they are.

The lookup compares by identity, not with equals. The holder was handed the very object that sits in the list, so identity is the exact question, and it does not depend on how the bean defines equality. The one case it cannot separate is the same object appearing twice in the list, where the first index wins. Loaded pages probably build a fresh object per entry, so I accept that. The scan is linear, but it runs once per tap, which is nothing for a list of this kind.

A null list needs care, since the field is documented as possibly null and updateSource can be given null. The scan is bounded by getCount, which treats null as 0 rows, so a tap on a leftover row after updateSource(null) ends in no callback and no exception. The same goes for a row left over from a previous list: unless its object is also in the new one, it stays quiet until it is bound again. I spell that out next to updateSource, because it is a small change in behaviour.

Because the listeners no longer depend on anything decided at bind time, they can be set once when the holder is created. That avoids two new listener objects on every bind while scrolling. It does rely on icMore being assigned by the time the constructor returns. The base holder probably calls bindView from its constructor, since binding already uses icMore on a finished holder, but that is worth confirming. They still read onMerchantItemClickListener when they fire, so a listener set after the rows exist is picked up as it is now.

The new field in the holder must not get an initialiser or be filled from the constructor; it is written only in bindData, as its first step. That way a recycled holder switches to its new merchant together with its content. A holder that has never been bound has null there, which matches no real entry, so it reports nothing.

The long press handler keeps returning false, so other handlers still see the event. Several comments become untrue and have to follow: the file header, the note on stale positions, the explanation in removeItem and the description of the callbacks. While there I state that onItemClick is raised by a long press, since its name suggests otherwise.

A test should bind five rows, remove position 2 without rebinding, and check that D's row reports 2, E's row reports 3 and C's row reports nothing. Removing the last row should leave its holder silent too. Another should count notifications and expect a single removal with no change notifications. Two more are worth having: a holder rebound to a different merchant reports the new one's position, and a tap after updateSource(null) passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds favourite merchants into list rows and keeps the current list, which may be null.
- * updateSource swaps in a new list, updateMore appends to it, and removeItem deletes one row and
- * refreshes the positions below it. Each bound row forwards a tap on its more icon, or a long
- * press on the row, to the listener along with the position it was bound at.
+ * updateSource swaps in a new list, updateMore appends to it, and removeItem deletes one row
+ * without rebinding the others. Each row forwards a tap on its more icon, or a long press on the
+ * row, to the listener along with the position its merchant has in the list at that moment. A row
+ * whose merchant has left the list forwards nothing.
  */
 package com.zaltezo.consumermall.home.mine.favourite.merchant;
 
@@ -27,6 +28,11 @@
 
 class MerchantListCell extends RecyclerViewCell<MerchantListCell.MerchantHolder> implements SimpleMoreDataSourceUpdater<List<FavouriteMerchantListBean.FavouriteMerchantItemBean>> {
     /**
+     * Returned by positionOf for a merchant that is not in the current list.
+     */
+    private static final int NOT_LISTED = -1;
+
+    /**
      * May be null. getCount treats null as 0 rows, but updateMore and removeItem need it to be
      * non-null.
      */
@@ -37,7 +43,9 @@
     @Override
     protected MerchantHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_favourite_merchant, parent, false);
-        return new MerchantHolder(view);
+        MerchantHolder holder = new MerchantHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
     public void setOnMerchantItemClickListener(OnFavouriteClickListener onMerchantItemClickListener) {
@@ -45,14 +53,23 @@
     }
 
     @Override
-    protected void onBindViewHolder(final MerchantHolder holder,final int position) {
-        // position counts rows within this cell. The click listeners below capture it, so it goes
-        // stale until the row is rebound.
+    protected void onBindViewHolder(MerchantHolder holder, int position) {
+        // position counts rows within this cell. It only picks the merchant here: the holder
+        // remembers the merchant, not the position, so nothing goes stale when rows move.
         holder.bindData(list.get(position));
+    }
+
+    /**
+     * Sets the row's listeners once, when its holder is created. They look up the position of the
+     * holder's current merchant each time they fire, so they stay right when the holder is reused
+     * for another merchant or when rows above it are removed.
+     */
+    private void attachListeners(final MerchantHolder holder) {
         holder.icMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onMerchantItemClickListener != null) {
+                int position = positionOf(holder.merchant);
+                if(onMerchantItemClickListener != null && position != NOT_LISTED) {
                     onMerchantItemClickListener.onMoreClick(position);
                 }
             }
@@ -60,7 +77,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(onMerchantItemClickListener != null) {
+                int position = positionOf(holder.merchant);
+                if(onMerchantItemClickListener != null && position != NOT_LISTED) {
                     onMerchantItemClickListener.onItemClick(position);
                 }
                 // Returning false leaves the long press unconsumed, so the view's other handlers
@@ -79,7 +97,8 @@
     @Override
     public void updateSource(List<FavouriteMerchantListBean.FavouriteMerchantItemBean> source) {
         // Keeps the caller's list object rather than a copy, so later updateMore and removeItem
-        // calls change that same list.
+        // calls change that same list. A row still showing a merchant of the previous list reports
+        // no events until it is rebound, unless the new list holds that same object.
         this.list = source;
     }
 
@@ -93,15 +112,26 @@
     }
 
     public void removeItem(int position) {
-        // notifyItemRemoved animates the removal. notifyItemChanged then rebinds every row from
-        // this index down, so their listeners capture the new positions.
+        // notifyItemRemoved animates the removal. The rows below only slide up: their content is
+        // unchanged and their listeners look positions up when they fire, so no rebind is needed.
+        // Example: removing position 2 from 5 rows leaves 4 rows. The row that was bound at 3 now
+        // reports 2, and the removed row reports nothing while it animates out.
         list.remove(position);
         notifyItemRemoved(position);
-        // Example: removing position 2 from 5 rows leaves 4 rows, and rows 2 and 3 are rebound.
-        // Their click listeners then report the new positions.
-        for (int i = position; i < list.size(); i++) {
-            notifyItemChanged(i);
-        }
+    }
+
+    /**
+     * Finds where a merchant is in the current list, or NOT_LISTED if it is not there. Compares by
+     * identity, because a holder keeps the same object that the list handed to it.
+     */
+    private int positionOf(FavouriteMerchantListBean.FavouriteMerchantItemBean merchant) {
+        // getCount is 0 for a null list, so the loop never touches it in that case.
+        for (int i = 0; i < getCount(); i++) {
+            if(list.get(i) == merchant) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
     }
 
     /**
@@ -117,6 +147,12 @@
         private TextView tvShopAddress;
         private TextView tvGoodsNumber;
 
+        /**
+         * The merchant this row shows now. Null until the first bindData call, and replaced each
+         * time the holder is reused.
+         */
+        private FavouriteMerchantListBean.FavouriteMerchantItemBean merchant;
+
         private Context context;
         public MerchantHolder(View itemView) {
             super(itemView);
@@ -138,6 +174,8 @@
 
         @Override
         public void bindData(FavouriteMerchantListBean.FavouriteMerchantItemBean data) {
+            // Remembered so that the row's listeners can find its position when they fire.
+            merchant = data;
             GlideHelper.loadImage(context, data.getLogo(), icShopImg);
             GlideHelper.loadImage(context, data.getIcon(), icShopStar);
             tvShopName.setText(data.getName());
@@ -151,7 +189,9 @@
 
 
     /**
-     * Callbacks for row events. Each one receives the row's position within this cell.
+     * Callbacks for row events. Each one receives the position that the row's merchant has within
+     * this cell when the event happens. Neither is called for a row whose merchant is no longer in
+     * the list. onItemClick reports a long press on the row, onMoreClick a tap on its more icon.
      */
     interface OnFavouriteClickListener{
         void onItemClick(int position);
